Upload strips on party photo pages keep stale state. Once a page has shown an upload above halfway or reached 100, a canceled, retried or reused page keeps black status text, loses its progress bar and starts from the old fill. Each state should look right every time.

The status text only turns black in setupUploadingSection, which runs once an upload passes 50 percent. setupCanceledUploadSection and setupActiveUploadSection change the text and background but never the text color. Canceling at 60 percent therefore shows the canceled message in black on the canceled background, and retrying shows "working" in black. The progress bar has the same problem. At 100, onEventMainThread hides the bar's parent, and bindUploadSection never shows it again. Holders are reused first in, first out, so a page that finished photo A and is then bound to pending photo B sets the progress view visible inside a hidden parent, and no progress appears at all. Before the parent was hidden, the bar also kept A's last value until B's first event arrived.

A fixed color such as white would guess at a color the layout already defines. Instead I read uploadStatusTextView.getCurrentTextColor() once in the constructor, right after ButterKnife.inject and before any state runs. That gives the layout's own color, which the canceled and active states can restore. I reset the bar in bindUploadSection because both bind and onRetry pass through it. Both paths need a fresh bar, and it is the place that already rebuilds the section for a recycled page.

Making the parent visible in bindUploadSection does not override the section's own visibility during bind, because bind sets uploadSectionContainer's visibility after calling bindUploadSection. On retry the upload is pending again, so a visible bar is correct. The parent might be uploadSectionContainer itself; that is probably not the case, but both cases work. The comment on setupUploadingSection says only that state touches the color, so it needs rewording. A test should drive a holder to 60, cancel it, and check the text color equals the layout's. It should also deliver 100, rebind the holder to another pending photo, and check the bar's parent is visible with progress 0.

For example, take a holder that reached 100 for A and is then rebound to pending B. Today it shows "working" in black with no bar. After the fix it shows "working" in the layout color, with a visible bar at 0 that fills as B's events arrive.

@@ -203,11 +203,17 @@
         private final int mCanceledColor;
         private final int mTagSpacing;
         private boolean isCanceledLocally = false;
+        /**
+         * Status text color from the layout, restored whenever the section leaves the uploading state.
+         */
+        private final int mDefaultStatusTextColor;
 
         public PartyImageViewHolder(View itemView, int privC, int cancelC, long host, int w, int h,
                                     int tagSpacing, PartyViewerViewBinder.RemoveItemListener listener) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // Read before any state sets a color, so this is the layout's own.
+            this.mDefaultStatusTextColor = uploadStatusTextView.getCurrentTextColor();
             this.rootView = itemView;
             // The tag lets destroyItem get back from a page view to its holder.
             rootView.setTag(this);
@@ -312,6 +318,10 @@
             // Set on every bind, so recycled pages pick up the latest offset from setTranslationY.
             uploadSectionContainer.setTranslationY(translation);
 
+            // A reused holder may have hidden the bar at 100 or left it part filled; start over.
+            ((View) uploadProgressView.getParent()).setVisibility(View.VISIBLE);
+            uploadProgressView.setProgress(0);
+
             // The preview image loads only while the upload is still pending.
             if (partySelvivia.preview != null && !partySelvivia.isUploaded) {
                 newPhoto.animate(partySelvivia.preview, "lsug");
@@ -327,18 +337,21 @@
         private void setupCanceledUploadSection() {
             uploadStatusTextView.setText(
                     uploadStatusTextView.getResources().getString(R.string.upload_cancelled));
+            uploadStatusTextView.setTextColor(mDefaultStatusTextColor);
             uploadSectionContainer.setBackgroundColor(mCanceledColor);
             retryView.setVisibility(View.VISIBLE);
         }
 
         private void setupActiveUploadSection() {
             uploadStatusTextView.setText(uploadStatusTextView.getResources().getString(R.string.working));
+            uploadStatusTextView.setTextColor(mDefaultStatusTextColor);
             uploadSectionContainer.setBackgroundColor(mPrivacyColor);
             retryView.setVisibility(View.GONE);
         }
 
         /**
-         * Unlike the canceled and active states, this one also sets the text color to black.
+         * This state alone turns the text black; the canceled and active states restore the
+         * layout's color.
          */
         private void setupUploadingSection() {
             uploadStatusTextView.setText(uploadStatusTextView.getResources().getString(R.string.label_uploading));
